TripDetailHistory hands out a past trip only as raw numbers, so every screen that shows one has to know the record's private conventions: that 1 means yes, that -1 means the key never arrived, that a 0 coordinate means no point was sent, that distance is in kilometres, and which amounts come off the fare. Each new screen repeats those rules and can get them slightly wrong. The trip should answer these questions itself, including telling a missing flag from one that is off. Existing accessors, their results and the JSON keys must stay as they are.

The class comment states the present position plainly: every accessor reads or writes its field directly, and no getter interprets anything. That is a sound rule for a parsed record, but the values are not self-explanatory. Three flags start at -1 so that a missing key can be recognised, the coordinates are primitive doubles, and the distance is a bare number. The knowledge needed to read them lives partly in comments and partly in whoever calls the getters.

The history detail activity shows what that costs. It compares four flags with 1, switches between kilometres and metres when it formats the distance, and puts a minus sign in front of the two-way discount and the e-voucher. None of that is about layout; it is the meaning of the record, and a second screen or a receipt would have to copy it.

The flags are the clearest case. Take a record without the enable_reprint key and another with enable_reprint set to 0. Today the first leaves enableReprint at -1 and the second sets it to 0, and a caller testing for 1 treats both alike unless it also remembers the -1 convention. I want getReprintState to return MISSING for the first, OFF for the second and ON for a value of 1.

A boolean would be shorter, but it would throw away exactly the distinction the -1 start exists to keep. So I use a small FlagState enum with three values and apply it to the reprint, income and card refund flags. Any value other than 1 and -1 becomes OFF, which agrees with a test for 1. An income status of 2, should the server ever send one, is therefore OFF here, and getIncomeStatus still gives the exact number to a caller that needs it.

The two-way flag is different. It has no -1 start, so an absent enable_2way key leaves it at 0 and nothing can tell that from an explicit 0. Offering a three-way state there would promise something the field cannot deliver, so that one gets a plain isTripReturnEnabled. Changing its start value to -1 would make the four uniform, but it would also change what getEnableTripReturn returns for an absent key, and I do not want any existing result to move.

Since -1 and 1 now carry meaning in code as well as in comments, I name them once as constants and use the missing one in the three field initialisers. The value is the same, so parsing behaves as before. One consequence deserves a comment: a -1 that the server really sends, or that someone passes to a setter, also reads as MISSING. The field cannot separate those cases, and it could not before either.

For coordinates, the fields have no initialiser, so a record that lacks lat_end and lng_end holds 0 and 0. That is a legal position in the Gulf of Guinea, and a caller that passes it on would probably put a marker there. hasEndPoint answers false for this record, while a pair such as 10.77 and 106.70 answers true. hasStartPoint does the same for the other end, and hasRoutePoints asks for both.

I considered rejecting only the pair where both numbers are 0. That would let a half-sent point through, for instance a latitude of 10.77 with the longitude key missing. Treating either exact 0 as absent closes that gap. The price is that a real point lying exactly on the equator or the prime meridian is refused, which is an acceptable loss for a taxi trip. Latitudes beyond 90 and longitudes beyond 180 in either direction are refused too, and NaN fails the same comparisons.

For the distance I keep the rule the activity already applies: from 1 upwards, one decimal and km; below that, whole metres. With 12.34 the field reads 12.34 today and getDistanceText gives "12.3 km"; with 0.85 it gives "850 m". I fix the locale to US so the decimal separator does not depend on the phone. A value like 0.9996 comes out as "1000 m", which looks slightly odd, but matching the existing rule means a screen can adopt the method without its text changing.

The money side needs more restraint. The two amounts that the screen writes with a minus are the two-way discount and the e-voucher, so those are the two that getDeductions reports. The promote amount is probably also a reduction, but I have no firm evidence for its sign, and a wrong total on a receipt is worse than an incomplete one. I leave it out and say so in the comment, and the server contract still has to be checked before it joins the list.

Each entry carries a kind and a positive amount, in a fixed order, and amounts that are not above 0 are skipped. With an e-voucher of 20000 and no two-way discount, the caller today has two doubles, 0 and 20000, and must decide itself that one of them deserves no row. The new method returns a single EVOUCHER entry, and getDeductionTotal returns 20000. The total sums that same list, so it cannot disagree with the rows.

I could put all this in a separate formatter class next to the screen. But the meaning of -1 and of a zero coordinate follows directly from how these fields are declared, and the reason should sit beside the declaration. Nothing here needs Android resources either: the entries expose a kind and not a label, so wording and currency formatting stay with the screen.

I compute everything on each call and add no instance fields. A stored result could go stale after a setter, and Gson would treat a new field as part of the record. The constants are static, which Gson leaves out by default. The class comment has to change too, because its claim about every accessor holds only for the ones named after a field once the second group exists.

Tests should parse small JSON records through Gson and not only call setters, because the missing-key cases are the point. They should pin down an absent, 0 and 1 flag for each of the three states, an absent two-way key reading as not enabled, and a distance just below and exactly at 1. A half-sent coordinate pair, an empty deduction list with a total of 0, and the order when both deductions are present complete the set. The raw getters should be asserted alongside, so that a missing reprint key is still seen to return -1.

@@ -2,18 +2,92 @@
  * Holds one past trip as parsed from JSON: request id, status, request time, service and payment
  * names, start and end points, client contact, a breakdown of money amounts and a list of revenue
  * lines. Three flags start at -1, so a key missing from the JSON reads as -1 instead of 0. Every
- * accessor reads or writes its field directly, and no getter parses a value or substitutes a
- * default.
+ * accessor named after a field reads or writes that field directly, without parsing it or
+ * substituting a default.
+ *
+ * A second group of methods says what those raw values mean: the state of a flag, whether a point
+ * was sent, the distance as text and the amounts taken off the fare. They are computed on each
+ * call and store nothing, so a change made through a setter shows at once.
  */
 package vn.vallatec.taxi.driver.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class TripDetailHistory extends BaseModel {
 
+    /**
+     * The only raw flag value that means yes.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The start value that tells a key missing from the JSON apart from a 0.
+     */
+    private static final int FLAG_MISSING = -1;
+    private static final double METERS_PER_KM = 1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Meaning of a flag that starts at -1.
+     */
+    public enum FlagState {
+        /**
+         * The key was absent. A -1 that was really sent or set cannot be told apart from this.
+         */
+        MISSING,
+        /**
+         * The key was there with a value other than 1.
+         */
+        OFF,
+        /**
+         * The key was there with the value 1.
+         */
+        ON;
+
+        private static FlagState of(int raw) {
+            if (raw == FLAG_ON) {
+                return ON;
+            }
+            return raw == FLAG_MISSING ? MISSING : OFF;
+        }
+    }
+
+    /**
+     * The reasons for which money is taken off the fare, in the order getDeductions lists them.
+     */
+    public enum DeductionKind {
+        TWO_WAY_DISCOUNT,
+        EVOUCHER
+    }
+
+    /**
+     * One amount taken off the fare. The amount is always above 0; showing it with a minus sign
+     * is up to the caller.
+     */
+    public static final class Deduction {
+
+        private final DeductionKind kind;
+        private final double amount;
+
+        private Deduction(DeductionKind kind, double amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public DeductionKind getKind() {
+            return kind;
+        }
+    }
+
     @SerializedName("status")private int status;
     /**
      * TripContinueModel reads the same "request_id" key into a long, but this class keeps it as a
@@ -24,8 +98,8 @@
      * The -1 start on enableReprint, incomeStatus and enableRefundMCC survives only when the key
      * is absent. Any value in the JSON, 0 included, replaces it.
      */
-    @SerializedName("enable_reprint")private int enableReprint = -1;
-    @SerializedName("income_status")private int incomeStatus = -1;
+    @SerializedName("enable_reprint")private int enableReprint = FLAG_MISSING;
+    @SerializedName("income_status")private int incomeStatus = FLAG_MISSING;
     /**
      * Stored as raw text; this class does no date parsing.
      */
@@ -44,7 +118,8 @@
     @SerializedName("address_start")private String addressStart;
     @SerializedName("address_end")private String addressEnd;
     /**
-     * Start coordinates come from "lat"/"lng", and end coordinates from "lat_end"/"lng_end".
+     * Start coordinates come from "lat"/"lng", and end coordinates from "lat_end"/"lng_end". A
+     * coordinate whose key is absent stays 0, which hasStartPoint and hasEndPoint take as not sent.
      */
     @SerializedName("lat")private double latStart;
     @SerializedName("lng")private double lngStart;
@@ -63,6 +138,9 @@
     @SerializedName("money_promote")private double moneyPromote;
     @SerializedName("money_final")private double moneyFinal;
     @SerializedName("money_revenue")private double moneyRevenue;
+    /**
+     * The e-voucher and the two-way discount are the amounts that getDeductions reports.
+     */
     @SerializedName("money_evoucher")private double moneyEvoucher;
     @SerializedName("money_discount_2way")private double moneyDiscount2way;
     /**
@@ -74,7 +152,7 @@
      * the key is absent, so callers must handle null as well as an empty list.
      */
     @SerializedName("revenue_detail")private ArrayList<TripRevenueModel> revenueDetail;
-    @SerializedName("enable_mcc_refund")private int enableRefundMCC = -1;
+    @SerializedName("enable_mcc_refund")private int enableRefundMCC = FLAG_MISSING;
 
     public String getAddressEnd() {
         return addressEnd;
@@ -100,11 +178,51 @@
         return clientPhone;
     }
 
+    /**
+     * Sum of the amounts listed by getDeductions, or 0 when there are none.
+     */
+    public double getDeductionTotal() {
+        double total = 0;
+        for (Deduction deduction : getDeductions()) {
+            total += deduction.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Lists the amounts taken off the fare, leaving out those that are not above 0. The list is
+     * new on each call, so changing it does not touch this model. The promote amount is not
+     * included; read it with getMoneyPromote.
+     */
+    public List<Deduction> getDeductions() {
+        List<Deduction> deductions = new ArrayList<>();
+        addDeduction(deductions, DeductionKind.TWO_WAY_DISCOUNT, moneyDiscount2way);
+        addDeduction(deductions, DeductionKind.EVOUCHER, moneyEvoucher);
+        return deductions;
+    }
+
+    private static void addDeduction(List<Deduction> deductions, DeductionKind kind, double amount) {
+        if (amount > 0) {
+            deductions.add(new Deduction(kind, amount));
+        }
+    }
+
     public double getDistance() {
         return distance;
     }
 
     /**
+     * Returns the distance ready for display: kilometres with one decimal from 1 km upwards, whole
+     * metres below that. The decimal separator is a point whatever the locale of the device.
+     */
+    public String getDistanceText() {
+        if (distance >= 1) {
+            return String.format(Locale.US, "%.1f", distance) + " km";
+        }
+        return String.format(Locale.US, "%.0f", distance * METERS_PER_KM) + " m";
+    }
+
+    /**
      * Returns -1 when "enable_mcc_refund" was missing from the JSON.
      */
     public int getEnableRefundMCC() {
@@ -119,6 +237,14 @@
         return enableTripReturn;
     }
 
+    /**
+     * Reads "income_status" as a flag. Every value other than 1 and -1 counts as OFF here; use
+     * getIncomeStatus for the exact number.
+     */
+    public FlagState getIncomeState() {
+        return FlagState.of(incomeStatus);
+    }
+
     public int getIncomeStatus() {
         return incomeStatus;
     }
@@ -179,6 +305,20 @@
         return paymentStatus;
     }
 
+    /**
+     * Tells whether "enable_mcc_refund" was on, off or missing from the JSON.
+     */
+    public FlagState getRefundMCCState() {
+        return FlagState.of(enableRefundMCC);
+    }
+
+    /**
+     * Tells whether "enable_reprint" was on, off or missing from the JSON.
+     */
+    public FlagState getReprintState() {
+        return FlagState.of(enableReprint);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -210,6 +350,46 @@
         return timeClientRequest;
     }
 
+    /**
+     * Returns true when the end coordinates were sent and can be placed on a map.
+     */
+    public boolean hasEndPoint() {
+        return isUsablePoint(latEnd, lngEnd);
+    }
+
+    /**
+     * Returns true when both ends of the trip can be placed on a map.
+     */
+    public boolean hasRoutePoints() {
+        return hasStartPoint() && hasEndPoint();
+    }
+
+    /**
+     * Returns true when the start coordinates were sent and can be placed on a map.
+     */
+    public boolean hasStartPoint() {
+        return isUsablePoint(latStart, lngStart);
+    }
+
+    /**
+     * Returns true only when "enable_2way" is 1. This flag starts at 0, so a missing key reads the
+     * same as an explicit 0 and there is no FlagState for it.
+     */
+    public boolean isTripReturnEnabled() {
+        return enableTripReturn == FLAG_ON;
+    }
+
+    /**
+     * An exact 0 in either coordinate is taken as a missing key, so a pair of which only one half
+     * arrived is refused as well.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public void setAddressEnd(String addressEnd) {
         this.addressEnd = addressEnd;
     }
